The chat timeline presenter has three separate message fetches: polling, load more and the general load. Each repeats the whole request listener, including the check that a view is still attached, and each sends bare "0" and "1" strings whose meaning is explained only by comments. Anyone changing how fetch results reach the view has to make the same change three times and can easily miss one. We want the attachment rule and the request layout for message fetches stated once, with readable flags. Requests sent, view callbacks and public method signatures must all stay exactly as they are.

The three message fetches in this presenter do one job in three copies. getChatDataPolling, getLoadMore and getMessage each call getUpdateMessage with null as the second argument, an id as the third and two string flags after it, and each pairs that call with its own anonymous RequestResultListener for MSTChat. Inside every listener, both the error and the success method ask isViewAttached before they touch getView.

What really differs between them is small. Polling passes sinceId where the other two pass untilId, it sends "1" as the fourth argument where they send "0", and each method reports to its own pair of view callbacks. That is perhaps five facts per method, spread over some twenty lines of ceremony, so a reader has to compare the blocks closely to be sure that nothing else is different.

The cost shows up when the shared part has to change. The rule that a result arriving after detach is dropped is written six times across these fetches, once for failure and once for success in each. If somebody adjusts that rule in one listener and forgets another, the screen behaves differently depending on which fetch happened to be running, and the compiler has nothing to say about it.

The flags are the second awkward point. A call ending in "1","1" next to one ending in "0","1" tells the reader nothing, which is why two of the methods carry comments counting argument positions. Those comments can drift away from the call they describe. Swapping the two strings also compiles without complaint, because everything in that argument list is a String. I want the call sites to say what they mean, so I name the values IS_POLLING, NOT_POLLING and FIRST_FETCH.

My approach is one private method, fetchMessages, that owns the getUpdateMessage call and the listener. It takes the room, the message id, the two flags, and two callbacks: one for failure, which receives the view, and one for success, which receives the view and the MSTChat. The guard sits in that listener, so a callback is handed a view only after isViewAttached has said yes. The individual methods then shrink to the facts that set them apart.

For the callbacks I use two tiny private interfaces, ChatErrorCallback and ChatSuccessCallback, filled with method references on ChatTimeLineView. The names of the view methods stay in plain sight at each call, so searching for onGetLoadMoreDataSuccess still leads straight to getLoadMore. The language level is not a worry: the present listener in getMessage already captures the polling parameter, which is not declared final, and that needs Java 8 rules. I avoid the ready-made functional types in java.util.function because on Android they depend on the platform level of the device, and two small interfaces of our own cost almost nothing.

The code suggests another route, which is to send everything through getMessage and widen its polling boolean into something with more cases. I decide against it. getMessage is public and its boolean only chooses callbacks, while the fourth request argument is always "0" there. Folding real polling into it would mix two different meanings of the same word, and it would force a signature change on a method that other code may rely on. A private method underneath leaves the public surface alone.

I also consider a generic listener that would serve the sending side too, since the class comment says that sends are passed to the inherited fetch with a listener as well. Sending goes through its own use case with its own result, so sharing would need a type parameter and callbacks that carry more than the view and the result. With a single send in the class that is more machinery than it repays. I keep this to message fetches, and the class comment has to say so plainly, because its present sentence about each public method building its own request stops being true.

Two concrete inputs show that nothing moves. With getChatDataPolling("42", "900"), the present code calls getUpdateMessage("42", null, "900", "1", "1") and ends in onGetChatDataPollingSuccess or onGetChatDataPollingError. Under the new code IS_POLLING and FIRST_FETCH are both "1", so fetchMessages issues the same five arguments and reports to the same two callbacks. With getLoadMore("42", "310") the request is "42", null, "310", "0", "1" before and after, and a failure still lands in getLoadMoreDataError.

getMessage needs a little more care because its boolean selects the callbacks. Today the choice is made inside the listener when the answer arrives; in the new form it is made before the request starts. The parameter never changes after the call, so both moments give the same choice. For getMessage("42", "310", false, "0") the request carries "0" as both the fourth and the fifth argument either way, and success goes to onGetChatDataSuccess. With true in place of false the request is identical and success goes to onGetChatDataPollingFirstSuccess. The firstFetch value must be passed through as given, not replaced by the constant, since the caller decides it there.

Detach is the edge case that matters most. A view that goes away while a request is running has to hear nothing, and that must hold for failures as well as for successes. Because the method references are unbound, they do not hold on to the view that was attached when the request began. The listener asks getView at the moment the result arrives, as it does today, so a view attached in the meantime is also treated the way it is now. Binding the view early, for example by writing getView()::getChatDataError at the call site, would quietly break this, and it is the mistake I most want to avoid.

The callers need no change. The timeline fragment calls getChatDataTimeLine with true and with false, and also getChatDataPolling and getLoadMore, with the arguments those methods take now. The constructor that the factory uses is unaffected. getChatDataTimeLine keeps delegating to getMessage, and only its literal "1" becomes FIRST_FETCH, so both of its paths reach the same request and the same callbacks as before.

The tests worth having pin the argument tuples and the callback pairs. For each public fetch method I would check the exact five values handed to getUpdateMessage, then drive the listener once with an error and once with an MSTChat and confirm that only the expected view method is called, with that same MSTChat instance on success. getMessage needs this for both values of polling, plus a firstFetch other than "1" to prove that it is passed through.

One more group should detach the view before delivering a result and confirm silence for both outcomes. With a single listener behind all the fetches, a case through one method already exercises the rule for every one of them, though I would still run it through polling and load more, since those are the fetches most likely to be in flight when a user leaves the screen. How the inherited fetch treats its subscription on detach probably matters in those tests too, and that still has to be checked when setting them up.

@@ -1,9 +1,10 @@
 /*
  * Turns view requests into message fetches and sends through two use cases, and reports the
- * outcome to ChatTimeLineView. Each public method builds a request and passes it, with a listener,
- * to the inherited fetch. The listener forwards success or failure only while a view is attached,
- * so results that arrive after detach are dropped. The fetch methods differ only in the arguments
- * passed to getUpdateMessage and in which view callbacks they use.
+ * outcome to ChatTimeLineView. All message fetches go through fetchMessages, which passes the
+ * request and a listener to the inherited fetch; sendMessage calls the inherited fetch itself.
+ * Listeners forward success or failure only while a view is attached, so results that arrive
+ * after detach are dropped. The fetch methods differ only in the arguments and view callbacks
+ * they hand to fetchMessages.
  */
 package jp.selrerex.msteam.presentation.ui.chattimeline;
 
@@ -18,6 +19,20 @@
 import jp.selrerex.msteam.repository.MSTSendMessageResult;
 
 public class MSTChatTimeLinePresenter extends MSTBaseApiPresenter<ChatTimeLineView> implements ChatTimeLinePresenterContract{
+    // Fourth argument of getUpdateMessage. Only getChatDataPolling sends IS_POLLING.
+    private static final String IS_POLLING = "1";
+    private static final String NOT_POLLING = "0";
+    // Fifth argument of getUpdateMessage. getMessage takes its value from the caller instead.
+    private static final String FIRST_FETCH = "1";
+
+    private interface ChatErrorCallback {
+        void report(ChatTimeLineView view);
+    }
+
+    private interface ChatSuccessCallback {
+        void report(ChatTimeLineView view, MSTChat result);
+    }
+
     /**
      * The constructor and field injection both set these fields; field injection runs later, so
      * its values are the ones kept.
@@ -35,9 +50,48 @@
     }
 
     public void getChatDataPolling(String RoomId, String sinceId){
-        // Polling passes sinceId as the third argument and "1" as the fourth. getLoadMore and
-        // getMessage pass "0" there instead.
-        fetch(this.getUpdateMessagesUseCase.getUpdateMessage(RoomId,null,sinceId,"1","1"), new RequestResultListener<MSTChat>() {
+        fetchMessages(RoomId, sinceId, IS_POLLING, FIRST_FETCH,
+                ChatTimeLineView::onGetChatDataPollingError,
+                ChatTimeLineView::onGetChatDataPollingSuccess);
+    }
+
+    /**
+     * Initial load sends an empty untilId with firstFetch "1". isFirst becomes the polling flag,
+     * so true leads to onGetChatDataPollingFirstSuccess and false leads to onGetChatDataSuccess.
+     */
+    public void getChatDataTimeLine(String RoomId, boolean isFirst){
+        getMessage(RoomId, "", isFirst, FIRST_FETCH);
+    }
+
+    public void getLoadMore(String RoomId, String untilId){
+        fetchMessages(RoomId, untilId, NOT_POLLING, FIRST_FETCH,
+                ChatTimeLineView::getLoadMoreDataError,
+                ChatTimeLineView::onGetLoadMoreDataSuccess);
+    }
+
+    /**
+     * The polling flag is not sent in the request; it only picks which callbacks run. For example,
+     * getChatDataTimeLine(room, true) ends in getChatDataPollingFirstError on failure.
+     */
+    public void getMessage(String RoomId, String untilId, boolean polling, String firstFetch){
+        if (polling) {
+            fetchMessages(RoomId, untilId, NOT_POLLING, firstFetch,
+                    ChatTimeLineView::getChatDataPollingFirstError,
+                    ChatTimeLineView::onGetChatDataPollingFirstSuccess);
+        } else {
+            fetchMessages(RoomId, untilId, NOT_POLLING, firstFetch,
+                    ChatTimeLineView::getChatDataError,
+                    ChatTimeLineView::onGetChatDataSuccess);
+        }
+    }
+
+    /**
+     * Single route for message fetches. messageId is the caller's sinceId or untilId; both go in
+     * the third position of getUpdateMessage. The view is looked up when the result arrives, and
+     * neither callback runs while no view is attached.
+     */
+    private void fetchMessages(String RoomId, String messageId, String pollingFlag, String firstFetch, ChatErrorCallback onError, ChatSuccessCallback onSuccess) {
+        fetch(this.getUpdateMessagesUseCase.getUpdateMessage(RoomId,null,messageId,pollingFlag,firstFetch), new RequestResultListener<MSTChat>() {
             @Override
             public void onRequestStart() {
 
@@ -46,81 +100,14 @@
             @Override
             public void onRequestError(Throwable e) {
                 if (isViewAttached()) {
-                    getView().onGetChatDataPollingError();
+                    onError.report(getView());
                 }
             }
 
             @Override
             public void onRequestSuccess(MSTChat result) {
                 if (isViewAttached()) {
-                    getView().onGetChatDataPollingSuccess(result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Initial load sends an empty untilId with firstFetch "1". isFirst becomes the polling flag,
-     * so true leads to onGetChatDataPollingFirstSuccess and false leads to onGetChatDataSuccess.
-     */
-    public void getChatDataTimeLine(String RoomId, boolean isFirst){
-        getMessage(RoomId, "", isFirst, "1");
-    }
-
-    public void getLoadMore(String RoomId, String untilId){
-        // untilId goes in the third position, and firstFetch is fixed at "1".
-        fetch(this.getUpdateMessagesUseCase.getUpdateMessage(RoomId,null,untilId,"0","1"), new RequestResultListener<MSTChat>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().getLoadMoreDataError();
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(MSTChat result) {
-                if (isViewAttached()) {
-                    getView().onGetLoadMoreDataSuccess(result);
-                }
-            }
-        });
-    }
-
-    /**
-     * The polling flag is not sent in the request; it only picks which callbacks run. For example,
-     * getChatDataTimeLine(room, true) ends in getChatDataPollingFirstError on failure.
-     */
-    public void getMessage(String RoomId, String untilId, boolean polling, String firstFetch){
-        fetch(this.getUpdateMessagesUseCase.getUpdateMessage(RoomId,null,untilId,"0",firstFetch), new RequestResultListener<MSTChat>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestError(Throwable e) {
-                if (isViewAttached()) {
-                    if(polling){
-                        getView().getChatDataPollingFirstError();
-                    } else {
-                        getView().getChatDataError();
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(MSTChat result) {
-                if (isViewAttached()) {
-                    if(polling){
-                        getView().onGetChatDataPollingFirstSuccess(result);
-                    } else {
-                        getView().onGetChatDataSuccess(result);
-                    }
+                    onSuccess.report(getView(), result);
                 }
             }
         });
